A wholesale order row can show the wrong order's state. A success code other than the four known ones leaves a recycled row with the previous order's status and buttons, and those buttons still act on that order. When a payment, cancellation or receipt confirmation finishes after the list has shifted or been reloaded, its result can miss the row it belongs to.

Each row should always show and act on its own order, with a blank status and no action buttons for unknown codes. Finished actions should reach the order wherever it now is, without undoing newer status.

Rows in this list are recycled, so whatever a bind leaves alone is inherited from the order that used the row before. The status chain in bindItem tests for null or "0", then "1", "2" and "3", and ends there. For any other code it does nothing to the status text, the middle button or the right button. The doc comment admits as much, but the consequence is worse than a stale label.

The click listeners capture the item they were bound with. Say a row shows order A with a null success: it gets the unpaid status, a pay button and a cancel button, both holding A. The row is then reused for order B, whose success is "4". Under the present chain no branch runs, so B's title sits above A's unpaid status, pay starts a payment for A's ordercode, and cancel deletes A. The user believes they are acting on B. That is the first thing I want to rule out.

The fix is a final branch for every remaining code, which blanks the status and hides both action buttons. With B at "4", the row then shows B's title and nothing to tap in those two places. I considered showing the raw code, but it means nothing to a user, and I have no text that describes an unknown state. Treating it as unpaid would be wrong too, because that offers payment for an order we do not understand. Blank is the honest answer.

To make this hard to get wrong again, I want each branch to settle both buttons completely. At the moment visibility, text and listener are set in separate statements, in varying order, and a hidden button keeps its old listener. Two small helpers cover it: one shows a button with its text and listener together, the other hides it and clears the listener. Each branch then reads as a status plus two button decisions, and an omission stands out.

The second problem is where results land. The pay callback and confirmReceipt both set success on the captured item and call notifyItemChanged with the position from bind time. Both values can be out of date when the reply arrives, since paying takes as long as the user takes and a server reply takes as long as the network does.

Take four orders at positions 0 to 3. The user confirms receipt of the one at 3 and cancels the one at 0, and the cancellation finishes first. The list is now three long and the confirmed order sits at 2. When the confirmation succeeds, the item does become "3", but the redraw goes to position 3, which no longer exists. The row at 2 can go on showing the sent status and the confirm button until something else rebinds it. With the new code the whole list is redrawn, so the row at 2 shows the finished status and no action buttons.

A reload is the other way to get out of step. A pull-to-refresh probably fills the adapter with newly parsed beans, so the captured item is no longer in the list at all. Setting its success to "1" then changes an object nobody displays, and the fresh copy keeps offering payment for an order that has just been paid. Cancelling has the same gap: data.remove(item) finds nothing unless the bean defines equality in a helpful way, and a deleted order stays on screen.

So results should be matched by order rather than by object or position. The id is the right key, because it is what the delete and confirm requests already send. I keep an identity check in front of it, so an order with a null id still receives its own result as it does today, while two orders that both lack an id are never mistaken for each other. I would not match on ordercode: it is the number displayed and paid against, and I cannot be sure that two entries never share one.

Matching by id raises a question of its own: the fresh copy may be ahead of the reply. If a payment callback arrives after a reload that already reports "2", blindly writing "1" would move the order back and take away its confirm button. The update therefore states the code it expects to leave as well as the one it sets. Payment moves "0" to "1", confirmation moves "2" to "3", and a copy in any other state keeps what the server said. A null code is read as "0" for this purpose, just as the binding reads it.

For redrawing I considered looking up the current index and calling notifyItemChanged with that. It is narrower, but it assumes that the adapter's positions count exactly like the list's indexes, which depends on how the base adapter treats any extra rows and would still have to be checked. Deletion already uses notifyDataSetChanged, so using it for the two status changes gives all three actions one behaviour. The cost is a rebind of the visible rows once per completed action, which is modest for something a user triggers by hand.

Removal walks the list with an iterator and takes out every entry for the same order. Today at most one entry goes. If paging ever delivers an order twice, because the pages shifted between requests, both copies refer to something the server has deleted, so dropping both is correct. The empty view is still not switched after a cancellation; that is a separate matter and I leave it alone.

What does not change matters as well. The known codes keep their texts and their buttons, cancelling still deletes without a dialog, and confirming receipt still goes straight to the server. The request names and arguments stay as they are. The bind-time position goes unused in the row actions, so deleteOrder and confirmReceipt no longer take it; both are private, and the bindItem signature itself stays. OrderManageActivity creates the fragment through newInstance, which is untouched.

One race remains. A list reply prepared by the server before a payment, but delivered after the payment callback, can still put the unpaid copy back on screen. Closing that would mean remembering finished actions across loads, which is more machinery than the problem deserves, and the next refresh corrects it.

A test should bind one holder first to an order with a null code and then to one with "4", and check for an empty status and two hidden action buttons. It should also shorten the list while a confirmation is outstanding and check the right row afterwards, replace the beans with equal-id copies before a payment or cancellation succeeds, and check that a copy already at "2" is not pulled back to "1". Two orders with null ids should show that cancelling one leaves the other.

@@ -2,8 +2,9 @@
  * Lists orders page by page with pull-to-refresh and lets the user pay for, cancel or confirm
  * receipt of an order from its row. It follows the same path as OrderListFragment, with a
  * PagedListPresenter and its own request names. Each row carries exactly one product section, and
- * that section is reused across binds. Cancelling deletes at once, and results change the
- * adapter's list or an item's success field before redrawing.
+ * that section is reused across binds. Cancelling deletes at once. The result of an action is
+ * applied to the order with the same id, wherever the adapter's list holds it by then, and the
+ * whole list is redrawn.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import tv.v51.android.view.BaseRecyclerAdapter;
 import tv.v51.android.view.CommonLayout;
 import tv.v51.android.view.DividerDecoration;
+
+import java.util.Iterator;
 
 public class WholesaleOrderListFragment extends LazyFragment {
 
@@ -112,6 +115,12 @@
 	 * request of its kind, and every click replaces it.
 	 */
 	private static class WholesaleOrderAdapter extends BaseRecyclerAdapter<WholesaleOrderBean> {
+		// The success codes this list knows. A null code counts as unpaid.
+		private static final String STATUS_UNPAID = "0";
+		private static final String STATUS_PAID = "1";
+		private static final String STATUS_SENT = "2";
+		private static final String STATUS_FINISHED = "3";
+
 		private BaseApiCallback<Void> deleteRequest;
 		private BaseApiCallback<Void> confirmRequest;
 		private Activity activity;
@@ -124,8 +133,9 @@
 
 		/**
 		 * Uses the same four success codes as the shop order list: null or "0", then "1", "2" and
-		 * "3". Any other code leaves the recycled row's earlier status and buttons in place. The
-		 * title comes from jingxiaoshangname.
+		 * "3". Any other code gets a blank status and no action buttons. Every branch settles the
+		 * status and both action buttons, because a recycled row still carries those of the order
+		 * it showed before. The title comes from jingxiaoshangname.
 		 */
 		@Override protected void bindItem(ViewHolder holder, final WholesaleOrderBean item, final int position) {
 			TextView orderName = holder.getView(R.id.tv_order_name);
@@ -136,22 +146,20 @@
 			Button itemRightButton = holder.getView(R.id.btn_right);
 
 			orderName.setText(item.jingxiaoshangname);
-			if (item.success == null || "0".equals(item.success)) { // 未支付
+			String status = statusOf(item);
+			if (STATUS_UNPAID.equals(status)) { // 未支付
 				orderStatus.setText(R.string.mine_order_detail_status_unpay);
-				itemMiddleButton.setVisibility(View.VISIBLE);
-				itemMiddleButton.setText(R.string.mine_order_detail_pay_now);
-				itemMiddleButton.setOnClickListener(new View.OnClickListener() {
+				showButton(itemMiddleButton, R.string.mine_order_detail_pay_now, new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// A null pay field is sent as "0", together with the order code and price.
 						String payAmount = item.pay == null ? "0" : item.pay;
 						paymentPresenter = new PayPresenter(activity, payAmount, item.ordercode, item.price);
 						paymentPresenter.setCallback(new PayPresenter.PayCallback() {
 							@Override public void onSuccess() {
-								// Marks the item paid in place and redraws its bind-time row, so
-								// it rebinds through the "1" branch with both action buttons
-								// hidden.
-								item.success = "1";
-								notifyItemChanged(position);
+								// Paying can take a while and the list may have changed since
+								// the click, so the order is looked up again. It rebinds
+								// through the paid branch with both action buttons hidden.
+								updateStatus(item, STATUS_UNPAID, STATUS_PAID);
 							}
 
 
@@ -168,40 +176,35 @@
 					}
 				});
 
-				itemRightButton.setVisibility(View.VISIBLE);
-				itemRightButton.setText(R.string.mine_order_manage_order_cancel);
-				itemRightButton.setOnClickListener(new View.OnClickListener() {
+				showButton(itemRightButton, R.string.mine_order_manage_order_cancel, new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// Cancel deletes at once. Unlike the shop order list, there is no confirm
 						// dialog.
-						deleteOrder(position, item);
+						deleteOrder(item);
 					}
 				});
-			} else if ("1".equals(item.success)) { // 未发货
+			} else if (STATUS_PAID.equals(status)) { // 未发货
 				orderStatus.setText(R.string.mine_order_detail_status_payed);
-
-				itemMiddleButton.setVisibility(View.GONE);
-				itemRightButton.setVisibility(View.GONE);
-
-			} else if ("2".equals(item.success)) { // 未收货
+				hideButton(itemMiddleButton);
+				hideButton(itemRightButton);
+			} else if (STATUS_SENT.equals(status)) { // 未收货
 				orderStatus.setText(R.string.mine_order_detail_status_sended);
-
-				itemMiddleButton.setVisibility(View.VISIBLE);
-				itemRightButton.setVisibility(View.GONE);
-
-				itemMiddleButton.setText(R.string.mine_order_detail_confirm_receive);
-				itemMiddleButton.setOnClickListener(new View.OnClickListener() {
+				hideButton(itemRightButton);
+				showButton(itemMiddleButton, R.string.mine_order_detail_confirm_receive, new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						// Receipt is confirmed straight to the server, with no dialog.
-						confirmReceipt(position, item);
+						confirmReceipt(item);
 					}
 				});
-
-			} else if ("3".equals(item.success)) {
+			} else if (STATUS_FINISHED.equals(status)) {
 				orderStatus.setText(R.string.mine_order_detail_status_finish);
-
-				itemMiddleButton.setVisibility(View.GONE);
-				itemRightButton.setVisibility(View.GONE);
+				hideButton(itemMiddleButton);
+				hideButton(itemRightButton);
+			} else {
+				// An unknown code: nothing is claimed about the order and no action is offered.
+				orderStatus.setText(null);
+				hideButton(itemMiddleButton);
+				hideButton(itemRightButton);
 			}
 
 			itemLeftButton.setText(R.string.mine_order_detail_cat);
@@ -259,17 +262,70 @@
 		}
 
 
+		/**
+		 * Returns the item's success code, reading a null code as unpaid.
+		 */
+		private String statusOf(WholesaleOrderBean item) {
+			return item.success == null ? STATUS_UNPAID : item.success;
+		}
+
+		private void showButton(Button button, int textId, View.OnClickListener listener) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(textId);
+			button.setOnClickListener(listener);
+		}
+
+		/**
+		 * Also clears the click listener, which may belong to the order the row showed before.
+		 */
+		private void hideButton(Button button) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+
+		/**
+		 * A reload can replace the beans while a request is running, so orders are matched by id.
+		 * An order without an id matches only itself.
+		 */
+		private boolean isSameOrder(WholesaleOrderBean order, WholesaleOrderBean item) {
+			return order == item || (item.id != null && item.id.equals(order.id));
+		}
+
+		/**
+		 * Moves the order from one success code to the next and redraws the list. An entry that
+		 * is no longer at the from code was reloaded with a newer status and is left as it is.
+		 */
+		private void updateStatus(WholesaleOrderBean item, String from, String to) {
+			for (WholesaleOrderBean order : data) {
+				if (isSameOrder(order, item) && from.equals(statusOf(order))) {
+					order.success = to;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes every entry of the order out of the list and redraws it.
+		 */
+		private void removeOrder(WholesaleOrderBean item) {
+			Iterator<WholesaleOrderBean> orders = data.iterator();
+			while (orders.hasNext()) {
+				if (isSameOrder(orders.next(), item)) {
+					orders.remove();
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		// 批发订单删除
-		private void deleteOrder(final int position, final WholesaleOrderBean item) {
+		private void deleteOrder(final WholesaleOrderBean item) {
 			// Deletes on the server with the session token and the order id. The local list
 			// changes only on success.
 			deleteRequest = new BaseApiCallback<Void>((Activity) context, "") {
 				@Override public void onSuccess(Void data) {
 					super.onSuccess(data);
-					// Removes by item rather than the bind-time position, and redraws the whole
-					// list. The empty view is not switched here.
-					WholesaleOrderAdapter.this.data.remove(item);
-					notifyDataSetChanged();
+					// The empty view is not switched here.
+					removeOrder(item);
 				}
 			};
 
@@ -278,14 +334,13 @@
 		}
 
 		// 批发订单-确认收货
-		private void confirmReceipt(final int position, final WholesaleOrderBean item) {
-			// On success the item is marked "3" in place and its bind-time row is redrawn with the
-			// finished status and no action buttons.
+		private void confirmReceipt(final WholesaleOrderBean item) {
+			// On success the order is marked finished wherever the list holds it by then, and is
+			// redrawn with the finished status and no action buttons.
 			confirmRequest = new BaseApiCallback<Void>((Activity) context, "") {
 				@Override public void onSuccess(Void data) {
 					super.onSuccess(data);
-					item.success = "3";
-					notifyItemChanged(position);
+					updateStatus(item, STATUS_SENT, STATUS_FINISHED);
 				}
 			};
 
